The numerical seek bar always shows every whole number between its first and last value. A range such as 0 to 50 therefore becomes 51 items, far too many to read or hit on a phone.

Let callers choose, from code, the interval between neighbouring numbers, so that 0 to 50 can appear as 0, 5, 10 and so on. Taps, drags and highlighting must all follow that interval. The default stays at one, and anything lower counts as one. A progress value between two displayed numbers is treated like an out-of-range one. A layout attribute is not needed now.

The row is built by a loop in `rebuildItems` that starts at `startIndex`, creates one item per pass and ends each pass with `index++` until it goes past `max`. The distance between two neighbouring numbers is therefore fixed at one. The only way to get fewer items is to narrow the range, which also takes away values the user may need to reach.

The same assumption sits in the code that goes from a number to an item. `updateSelection` computes `progress - startIndex` and uses the result directly as a position in `items`, and the `max` and `startIndex` setters do the same with `getOrNull`. The code that goes from a touch to a number has the assumption too, because `updateProgressFromTouch` adds a position to `startIndex`. Changing only the loop would leave a row that looks right but highlights the wrong item and reports the wrong number when dragged, so all of these places have to move together.

Take `startIndex` 0, `max` 50 and `itemSize` 40. Today the loop makes 51 items. A drag at x 130 gives 130 / 40, which is 3.25 and floors to 3, so progress becomes 3. With an interval of 5, the row has 11 items, from 0 to 50. The same drag still lands on position 3, but that position now holds 15, and progress becomes 15.

I add a public `stepSize` property backed by `State`, next to the other configuration values, with a default of 1. It follows the pattern of `max` and `startIndex`: compare with the stored value, store the new one, rebuild the items and mark the current one again. I do not read it from the XML attributes. That would need a new styleable entry, which lives outside this class, and a Kotlin property is enough for callers in code.

For the loop I use `startIndex..max step stepSize` instead of keeping the `while` and adding `stepSize` to the counter. The counter version has a trap with a very large interval: the addition can overflow to a negative number, which is again below `max`, and the loop carries on. The standard library progression computes its last element up front and does not have that problem. It is also empty when `startIndex` is above `max`, so that case still produces no items, and it stays inclusive when `max` falls exactly on a step.

If `max` does not fall on a step, the row ends at the last number that does. With `startIndex` 0, `max` 12 and `stepSize` 5, the items are 0, 5 and 10. I considered adding 12 as an extra last item, but then the last gap would differ from the others, and the conversions between position and number would each need a special case. Leaving it out is the simpler rule, and the property comment states it.

The number-to-item conversion now has three users, so I put it into one helper, `itemFor`. It takes the offset from `startIndex`, returns null if the offset is not a multiple of `stepSize`, and otherwise looks up the quotient with `getOrNull`. For 15 in the 0 to 50 example the offset is 15 and the quotient 3, which is the fourth item. For 12 the remainder is 2, so there is no item. A number below `startIndex` gives either a non-zero remainder or a negative quotient, and both end in null.

That leaves the question of what a progress value between two steps should do. Rounding it to the nearest item is tempting, but then a caller who sets 12 would read back 10 without having asked for it. The class already has a rule for a value without an item: `updateSelection` does nothing and the previously selected item stays selected. I apply that rule to off-step values as well, so there is one behaviour to learn instead of two. Its cost is that the highlight can lag behind `progress`, as it already can for values outside the range.

After a rebuild the situation is slightly different, because all the views are new and none is selected. If the current progress still has an item, that item is selected again; otherwise the row shows no selection. Progress itself does not change, so the listeners are not told, which is what the comments in the `max` and `startIndex` setters already promise. Since three setters now need this sequence, I move it into `rebuildItemsKeepingSelection` together with its explanation.

On the touch side I clamp the position and not the number. The present code clamps the sum to `startIndex..max`, and with an interval above one that could yield a number without an item, such as 12 in the 0, 5, 10 row. Clamping the position to `0..items.lastIndex` and then multiplying by `stepSize` always ends on a displayed number. In the 0 to 50 example, x 700 floors to position 17, which is clamped to 10 and gives 50. With `stepSize` 1 and a sensible item size, the formula gives the same numbers as before; the case in the existing comment, x 130 with `startIndex` 1, still gives 4.

Two oddities in `updateProgressFromTouch` stay as they are. A touch left of the view still sets progress to 0 whatever `startIndex` is, and the mapping still treats the items as packed side by side without the spaces between them. Neither depends on the interval, and changing them would alter what a drag reports for bars in use today. An empty row also behaves as before, since `coerceIn` rejects an empty range in both forms.

An interval of 0 or less makes no sense, and the progression would throw for it. I raise such values to 1 in the setter instead of passing the exception on. Data binding can push a 0 for a value that is not loaded yet, and a bar that briefly shows every number is better than a crash while a screen opens. The comparison runs on the raised value, so setting 0 on a bar whose interval is 1 rebuilds nothing.

Existing users should notice nothing. The view is held as a field in one binding class and cast to its type in another, and neither the class name nor its constructor changes. The `State` built from the attributes probably uses named arguments and so picks up the default of 1, but I place the new field with a default value in any case.

Tests should pin the row first: 0 to 50 with an interval of 5 gives eleven items labelled 0 to 50, and 0 to 12 gives three. Setting progress to 15 must select the fourth item, and then setting 12 must leave that item selected without a notification. A drag at x 130 with `itemSize` 40 should report 15, and one far to the right should report 50. Changing the interval with progress at 15 should keep 15 selected when the interval goes from 5 to 3, show no selection when it goes to 10, and call no listener in either case. Finally, an interval of 0 should behave as 1, and a bar that never sets the property should give the same items and drag results as it does now.

@@ -1,10 +1,10 @@
 /*
- * Lays out a horizontal row of numbered TextViews from startIndex to max, with flexible spaces
- * between them, and marks the item matching progress as selected. Configuration, current progress
- * and touch-tracking flags live together in one mutable State. Taps on an item and horizontal
- * drags both end in the progress setter, which calls updateSelection, and that in turn notifies
- * the number listener and the data-binding listener. Changing max or startIndex rebuilds every
- * item, while size changes only resize the existing ones.
+ * Lays out a horizontal row of numbered TextViews from startIndex to max, stepSize apart, with
+ * flexible spaces between them, and marks the item matching progress as selected. Configuration,
+ * current progress and touch-tracking flags live together in one mutable State. Taps on an item
+ * and horizontal drags both end in the progress setter, which calls updateSelection, and that in
+ * turn notifies the number listener and the data-binding listener. Changing max, startIndex or
+ * stepSize rebuilds every item, while size changes only resize the existing ones.
  */
 package br.com.miretec.core.toolkit
 
@@ -88,11 +88,10 @@
         items.clear()
 
         with(state) {
-            var index = startIndex
-
-            // The range is inclusive, e.g. startIndex 1 and max 10 give ten items; startIndex
-            // above max gives none.
-            while (index <= max) {
+            // The range is inclusive, e.g. startIndex 1, max 10 and stepSize 1 give ten items;
+            // startIndex above max gives none. When max is not on a step, the last item is the
+            // highest step below it.
+            for (index in startIndex..max step stepSize) {
                 val el = createItemView(context, index)
 
                 // A weighted Space goes before every item except the first, so the leftover width
@@ -111,8 +110,6 @@
                 addView(el)
 
                 items += el
-
-                index++
             }
         }
     }
@@ -166,16 +163,35 @@
     }
 
     /**
-     * Maps progress to a child position, e.g. startIndex 1 and progress 4 give the fourth item;
-     * when out of range nothing changes and the old item stays selected.
+     * Rebuilding clears the selected flag, so the item of the current progress is selected again,
+     * if it still has one; progress is unchanged, so no listener is told.
+     */
+    private fun rebuildItemsKeepingSelection() {
+        rebuildItems()
+        itemFor(progress)?.isSelected = true
+    }
+
+    /**
+     * Finds the item that shows number, e.g. startIndex 0, stepSize 5 and number 15 give the
+     * fourth item; null when number is out of range or lies between two steps.
+     */
+    private fun itemFor(number: Int): TextView? {
+        val offset = number - startIndex
+
+        return if (offset % stepSize == 0) items.getOrNull(offset / stepSize) else null
+    }
+
+    /**
+     * Selects the item of the current progress; when progress is out of range or between two
+     * steps nothing changes and the old item stays selected.
      */
     private fun updateSelection() {
-        val index = progress - startIndex
-
-        if (index >= 0 && index < items.size) {
+        val item = itemFor(progress)
+
+        if (item != null) {
             clearSelection()
 
-            items[index].isSelected = true
+            item.isSelected = true
 
             sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_TEXT_CHANGED)
 
@@ -221,11 +237,12 @@
         progress = if (x < 0) {
             0
         } else {
-            // The position assumes items packed at itemSize each, ignoring the spaces, then clamps
-            // to startIndex..max; e.g. itemSize 40, startIndex 1 and x 130 give 4.
-            val rawIndex = (floor(x.toDouble() / state.itemSize).toInt() + startIndex).coerceIn(startIndex, max)
-
-            rawIndex
+            // The position assumes items packed at itemSize each, ignoring the spaces, and is
+            // clamped to the existing items, so the result is always a number on a step; e.g.
+            // itemSize 40, startIndex 1 and x 130 give 4 with stepSize 1 and 16 with stepSize 5.
+            val position = floor(x.toDouble() / state.itemSize).toInt().coerceIn(0, items.lastIndex)
+
+            startIndex + position * stepSize
         }
     }
 
@@ -292,10 +309,7 @@
             if (state.max != value) {
                 state.max = value
 
-                // Rebuilding clears the selected flag, so the item of the current progress is
-                // selected again; progress is unchanged, so no listener is told.
-                rebuildItems()
-                items.getOrNull(progress - startIndex)?.isSelected = true
+                rebuildItemsKeepingSelection()
             }
         }
 
@@ -331,8 +345,25 @@
 
                 // Changing startIndex also shifts which item the current progress maps to; the
                 // rebuilt items select it again without telling the listeners.
-                rebuildItems()
-                items.getOrNull(progress - startIndex)?.isSelected = true
+                rebuildItemsKeepingSelection()
+            }
+        }
+
+    /**
+     * Distance between the numbers of two neighbouring items, e.g. startIndex 0, max 12 and
+     * stepSize 5 show 0, 5 and 10. Values below 1 are treated as 1.
+     */
+    var stepSize: Int
+        get() = state.stepSize
+        set(value) {
+            val newStepSize = value.coerceAtLeast(1)
+
+            if (state.stepSize != newStepSize) {
+                state.stepSize = newStepSize
+
+                // The current progress may lie between two of the new steps; then no item is
+                // selected until progress is set to a number that has one.
+                rebuildItemsKeepingSelection()
             }
         }
 
@@ -359,6 +390,7 @@
         var editable: Boolean = true,
         var progress: Int = -1,
         var max: Int = 10,
+        var stepSize: Int = 1,
         var dragging: Boolean = false,
         var touchDownPositionX: Float = 0f
     )
